Every START_SERVICE intent registers the connectivity and time-tick receivers again, and the service can get that intent many times. Repeated registration makes each broadcast trigger several reconnect checks. Also, on destroy, one failing unregister leaves the other receiver registered. Each receiver should be registered once for the life of the service and released cleanly when it is destroyed.

In onStartCommand, the START_SERVICE case calls startMqtt and then registers mConnectivityReceiver and mTimeReceiver with no check on whether they are already registered. That intent is not one-off. Client.start sends it whenever its mqttService field is null. That happens when reconnect runs before the bind has completed, after onServiceDisconnected, and for every Client instance in the process. There are at least two such clients, one held by the application object and one by a message channel. On Android, registering the same receiver object again adds another filter to it, so a matching broadcast reaches it once per filter. After three START_SERVICE intents, each TIME_TICK calls reconnectIfNecessary three times. When the link is down, the first posted run stops and drops the adapter. The later runs each post another startMqtt, so connect runs several times back to back and calls start on an adapter that is only just connecting.

onDestroy has the opposite weakness. Both unregisterReceiver calls share one try. If the first throws, the second receiver is never released and leaks. When the service was only bound, or restarted sticky with a null intent, nothing was ever registered. In that case the first call throws IllegalArgumentException, and an error is logged on every such destroy.

I want one flag per receiver, set only after its registerReceiver call returns. A single flag for both would be wrong. If the connectivity registration succeeded and the time-tick one threw, a later START_SERVICE would register the connectivity receiver a second time. I keep the single try in onStartCommand, so the existing comment about not undoing the posted connect still holds. A failed registration leaves its flag false, so the next START_SERVICE tries again. In onDestroy, each receiver gets its own guarded try and its flag is cleared afterwards. The old comment there says the second receiver may stay registered, and that will no longer be true, so I replace it. onStartCommand and onDestroy both run on the main thread, so plain boolean fields are enough and no locking is needed. Unregistering the same object with unregisterReceiver removes all of its filters, but with the flags there is only ever one.

Visible differences: a service that never received START_SERVICE no longer logs an exception when it is destroyed. Repeated START_SERVICE intents still post startMqtt every time, as they do today. Only the registration is deduplicated.

A test should send START_SERVICE three times. With today's lines, one TIME_TICK posts three reconnectIfNecessary runs. With the new lines it posts one. A second case destroys a service that was only bound: today an exception is caught and logged, and afterwards no unregister is attempted at all. A third case makes the time-tick registration throw once, then delivers START_SERVICE again. Only the time-tick receiver should be registered on the retry, and the connectivity receiver should be left as it is.

@@ -136,6 +136,14 @@
         mWorkHandler.postDelayed(keepalive, 30 * 1000);
     }
 
+    /**
+     * Whether each receiver is currently registered. START_SERVICE can arrive many times, and
+     * registering the same receiver again would deliver every broadcast to it once more. Only
+     * touched on the main thread, by onStartCommand and onDestroy.
+     */
+    private boolean connectivityReceiverRegistered;
+    private boolean timeReceiverRegistered;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent; nothing happens here, and the keepalive loop
@@ -147,9 +155,17 @@
                     startMqtt();
                     try {
                         // Failures are caught and logged so that a failed registration does not
-                        // undo the connect that startMqtt has already posted.
-                        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                        registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                        // undo the connect that startMqtt has already posted. Each receiver is
+                        // registered only once, however often START_SERVICE arrives; a failed
+                        // registration leaves its flag unset so a later START_SERVICE retries it.
+                        if (!connectivityReceiverRegistered) {
+                            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                            connectivityReceiverRegistered = true;
+                        }
+                        if (!timeReceiverRegistered) {
+                            registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                            timeReceiverRegistered = true;
+                        }
                     } catch (Exception e) {
                         Timber.e(e, "注册广播失败");
                     }
@@ -364,13 +380,23 @@
     @Override
     public void onDestroy() {
         Log.d(tag, "mqtt-onDestroy");
-        // Both unregisters share one try, so if the first throws, the second receiver stays
-        // registered.
-        try {
-            unregisterReceiver(mConnectivityReceiver);
-            unregisterReceiver(mTimeReceiver);
-        } catch (Exception e) {
-            Timber.e(e);
+        // Each receiver is unregistered on its own and only if it was registered, so a failure
+        // with one does not leave the other registered.
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            connectivityReceiverRegistered = false;
+        }
+        if (timeReceiverRegistered) {
+            try {
+                unregisterReceiver(mTimeReceiver);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            timeReceiverRegistered = false;
         }
         try {
             // stopMqtt only posts; quitSafely below still runs messages already due, so this stop
